SelectorBottomSheet passes a row tap to its listener but does not close itself, and the callback receives only the position and the row data. A caller that wants a plain "pick one and close" selector has to keep a reference to the sheet and dismiss it by hand. Let callers ask for the sheet to close when a row is tapped. Existing callers must behave as they do today.

When a row is tapped, the adapter hook's itemClick does one thing: it calls onItemClick(p, data) on the stored listener. Nothing in that hook dismisses the sheet, whereas the file header says that Cancel does. The listener gets a position and a data object, but no handle on the sheet. A caller that builds its listener first and then passes it to the constructor therefore has to store the sheet somewhere that the listener can reach, only to close it. For a single-choice list, closing after the choice is the most common wish, so the sheet should be able to do it.

I want this to be a constructor option, dismissOnItemClick, which defaults to false. Dismissing on every tap would be simpler, but it would change the result for callers whose listener keeps the sheet open on purpose or already closes it. Passing the sheet into onItemClick would break every existing implementation of ItemClickListener and would still leave each caller to write the dismissal. The option goes last in both constructors, so positional calls such as SelectorBottomSheet(mBinder.root as ViewGroup, title, list, clickListener) in OrdinaryAccidentFragment still compile and get false. The convenience constructor has to forward the value, otherwise callers that only pass a parent could not use the option.

The order matters when the option is on. I dismiss first and call the listener second. A listener may well open another sheet or finish the activity, and it is safer if this sheet has already been told to close by then. The position and the data are arguments of itemClick, so dismissing first does not affect what the listener receives. Because the option is a property of the primary constructor, it is set before the class body runs, and the hook only reads it at the time of a tap.

Take a sheet built from the list "A" and "B", where the user taps "B". Under the present lines the listener gets onItemClick(1, data) with the row's data, and the sheet stays up unless the caller dismisses it. With the option left out, the new lines do exactly the same. With dismissOnItemClick = true, the sheet is dismissed and the listener then gets the same onItemClick(1, data). A caller that turns the option on should drop its own dismissal from the listener, since I would still have to check whether a second dismiss() call in BaseBottomSheet is harmless.

A test should pin down three things. By default, a tap reaches the listener once and does not dismiss the sheet. With the option on, a tap dismisses the sheet before the listener runs, and the position and data are unchanged. Finally, the option has the same effect through the convenience constructor as through the primary one, because a forgotten argument there would silently fall back to false. The header comment should also describe both behaviours, as it is where row taps and Cancel are explained.

@@ -2,7 +2,9 @@
  * Shows a titled bottom sheet listing the given strings, each wrapped as an ItemModelMenu row in a
  * RecyclerView. The adapter is built lazily when createView first reads it, so the init block must
  * fill mItemList and set itemClickListener before calling setContentView. Row taps are passed to
- * ItemClickListener with position and row data, and Cancel dismisses the sheet.
+ * ItemClickListener with position and row data, and Cancel dismisses the sheet. By default a row tap
+ * does not dismiss the sheet by itself; with dismissOnItemClick set, the sheet is dismissed first
+ * and the listener is called afterwards.
  */
 package com.raltatro.missbearcar.ui.bottomsheet
 
@@ -22,7 +24,10 @@
     parent: ViewGroup,
     title: String,
     list: List<String>,
-    itemClickListener: ItemClickListener
+    itemClickListener: ItemClickListener,
+    // True closes the sheet as soon as a row is tapped, for plain single-choice lists. False leaves
+    // closing the sheet to the caller.
+    private val dismissOnItemClick: Boolean = false
 ) : BaseBottomSheet<BottomSheetCommonSelectorBinding>(context, inflater, parent) {
 
     /**
@@ -42,6 +47,12 @@
         if (this::itemClickListener.isInitialized) {
             adapter.setOnItemClickListener(object : DataBindingRecyclerViewAdapter2.ItemClickListener {
                 override fun itemClick(view: View, p: Int, data: Any, viewType: Int) {
+                    // Dismiss before the callback, so that a listener which opens another sheet or
+                    // leaves the screen does not run while this sheet is still waiting to be closed.
+                    if (dismissOnItemClick) {
+                        this@SelectorBottomSheet.dismiss()
+                    }
+
                     // Forwards the adapter position p and the row data unchanged to the caller's
                     // listener.
                     this@SelectorBottomSheet.itemClickListener.onItemClick(p, data)
@@ -64,14 +75,16 @@
         parent: ViewGroup,
         title: String,
         list: List<String>,
-        itemClickListener: ItemClickListener
+        itemClickListener: ItemClickListener,
+        dismissOnItemClick: Boolean = false
     ) : this(
         parent.context,
         LayoutInflater.from(parent.context),
         parent,
         title,
         list,
-        itemClickListener
+        itemClickListener,
+        dismissOnItemClick
     )
 
     private lateinit var itemClickListener: ItemClickListener
